The kill-card frame list can only be paged with the small "<" and ">" arrows in the footer, far below the list. With many owned frames, moving through them means repeatedly travelling down to the footer and back. Turning the mouse wheel over the frame list should flip pages the same way the arrows do: up goes back, down goes forward. It should stop at the first and last page.

Paging today happens only through the two footer buttons built at the end of init. Each one adjusts page, clamps it to the valid range and calls rebuildWidgets. Nothing reacts to the mouse wheel, so scrolling over the list of owned frames does nothing. In a screen that is a paged list, the wheel is the first thing most players try, and the arrows sit at height - 28, well below the list. Supporting the wheel removes a needless trip to the footer and back on every page turn.

I will override mouseScrolled with the four-argument form, which matches the render and renderBackground signatures this screen already uses. Scrolling up moves to the previous page and scrolling down to the next, mirroring the "<" and ">" handlers. I only react when the pointer is inside the list column, from listX() to listX() + listWidth() horizontally and from listStartY() to listEndY() vertically. Scrolling over the preview panel or the tabs then leaves the page alone, and those events still go to super.mouseScrolled as before. I considered paging on any scroll anywhere on the screen. Tying it to the list region is more predictable, and it leaves room for other scrollable content later.

The upper bound needs the page count, but that count is only a local in init, where the ">" lambda captures it. One option is to bump page blindly and let init's existing clamp pull it back. That would cost a full rebuildWidgets on every wheel notch at the last page for no visible change. Instead I keep the local as it is, so the clamp, the lambda and the right.active check still read it. I also copy it into a new pageCount field, which starts at 1 to match the floor init applies. The handler computes the target page and rebuilds only when it differs from the current page. It returns true whenever it handled a scroll over the list, even at a boundary, so the event is consumed rather than passed on.

Take the example from the init comment: 9 entries at 4 per page give 3 pages. On page index 0, one notch down gives target = min(2, 1) = 1, so the list rebuilds on its second page. On page index 2, a notch down gives min(2, 3) = 2, which equals the current page, so nothing is rebuilt. A notch up on page 0 gives max(0, -1) = 0, which is also a no-op. Under the current code, all three notches have no effect at all.

A test should pin down three things. First, scrolling inside the list region changes page by exactly one per notch in the right direction. Second, it never leaves 0 to pageCount - 1. Third, a scroll with the pointer over the preview panel does not change page. Because rebuildWidgets re-runs init, the arrows' active states and the "> " marker stay consistent after a wheel page turn, just as after an arrow click.

@@ -52,6 +52,11 @@
 
     private int page;
     /**
+     * Page count computed by the last init, so wheel scrolling can stop at the last page without
+     * a pointless rebuild.
+     */
+    private int pageCount = 1;
+    /**
      * Set only by a frame click and preferred over the API's stored selection on rebuild, so the
      * "> " marker follows the last click without relying on what getSelectedKillCardFrame returns
      * immediately after selection.
@@ -117,6 +122,7 @@
         // For example, 9 frames at 4 per page gives ceil(2.25) = 3 pages; the floor of 1 keeps
         // later page arithmetic valid.
         int pageCount = Math.max(1, (int) Math.ceil(frames.size() / (double) pageSize));
+        this.pageCount = pageCount;
         // Clamps a page left over from a previous layout, e.g. after a resize enlarges pages or
         // owned frames shrink, so the list is never past its end.
         this.page = Math.max(0, Math.min(this.page, pageCount - 1));
@@ -177,6 +183,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the frame list turns pages like the arrow buttons: up goes back, down
+        // goes forward, and nothing is rebuilt when already at the first or last page.
+        boolean overList = mouseX >= this.listX() && mouseX < this.listX() + this.listWidth()
+                && mouseY >= this.listStartY() && mouseY < this.listEndY();
+        if (overList && scrollY != 0.0) {
+            int target = scrollY > 0.0
+                    ? Math.max(0, this.page - 1)
+                    : Math.min(this.pageCount - 1, this.page + 1);
+            if (target != this.page) {
+                this.page = target;
+                this.rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Runs before drawing so the preview shows the hovered frame in the same frame it is
         // hovered.
